The button that adds a money document always shows its icon together with the full caption, so it takes a lot of width in tight layouts. Let a screen ask for an icon-only version that screen readers still announce properly. Buttons that don't ask for it must stay as they are.

CreateMoneyDocumentButton takes a modifier, a moneyDocumentType and onClick, and its content always draws an Icon, an 8.dp Spacer and a Text. A caller short of width has no way to drop the caption. Squeezing the button through the modifier would only crowd the text, because nothing in the content reacts to the space available. I want an explicit choice by the caller, so I add a showCaption parameter that defaults to true.

Hiding the Text alone would be wrong. The Icon has a null contentDescription, which is right only while the Text beside it serves as the label. Without that Text the button has no spoken name, and plus and minus icons are easy to confuse by ear or by eye. So the Icon takes the caption string as its description exactly when the caption is hidden, and keeps null otherwise to avoid a double announcement. The Spacer goes together with the Text, or the icon would sit off-centre next to an empty gap.

For MoneyDocumentType.CashOut, the present code draws Minus24Regular, the gap and the append_withdrawals string, with no description on the icon. With showCaption left at true the result is the same. With showCaption = false only Minus24Regular is drawn, and its description is the append_withdrawals string. I considered measuring the available width and switching automatically, but then the look would change without the screen asking for it.

The parameter sits before onClick, so named arguments and a trailing lambda keep working. A call passing all three arguments by position would need adjusting; that is unlikely, since modifier comes first and has a default, but it is worth checking. ADD_MONEY_DOCUMENT_BUTTON_TEXT has no node in icon-only mode, so tests should look for the content description there. They should pin down both modes: caption present and icon undescribed by default, caption absent and icon described when it is off.

@@ -36,12 +36,14 @@
 
 /**
  * Stateless: the caller owns the click handling, and the caller's modifier is extended with the
- * test tag rather than replaced.
+ * test tag rather than replaced. With [showCaption] set to false only the icon is drawn, and the
+ * caption becomes its content description.
  */
 @Composable
 fun CreateMoneyDocumentButton(
     modifier: Modifier = Modifier,
     moneyDocumentType: MoneyDocumentType,
+    showCaption: Boolean = true,
     onClick: () -> Unit
 ) {
     CashboxButton(
@@ -59,22 +61,24 @@
             MoneyDocumentType.CashOut -> KonturIcons.Minus24Regular to R.string.append_withdrawals
         }
 
-        // A null contentDescription marks the icon as decorative, so the Text below is the only
-        // label.
+        // The icon is decorative (null contentDescription) while the Text below is the label.
+        // Without the Text, the icon has to carry the label itself.
         Icon(
             imageVector = icon.first,
-            contentDescription = null
+            contentDescription = if (showCaption) null else stringResource(id = icon.second)
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        if (showCaption) {
+            Spacer(modifier = Modifier.width(8.dp))
 
-        // The caption has its own tag, so tests can check which string the document type selected.
-        Text(
-            text = stringResource(id = icon.second),
-            modifier = Modifier.testTag(
-                SettingsDocumentsScreenTestTags.ADD_MONEY_DOCUMENT_BUTTON_TEXT
+            // The caption has its own tag, so tests can check which string the type selected.
+            Text(
+                text = stringResource(id = icon.second),
+                modifier = Modifier.testTag(
+                    SettingsDocumentsScreenTestTags.ADD_MONEY_DOCUMENT_BUTTON_TEXT
+                )
             )
-        )
+        }
     }
 }
 
